When this content block is invoked again, it drops the change bits it captured at construction and always passes showScreen flags computed from the constant 1. Those captured bits are accepted by the constructor and then thrown away. As a result, what the block knew about its inputs when it was first composed is lost on every later invocation.

The captured bits should be kept and carried into the flags on each invocation, with the lowest bit still set as it is today. The rest of the forwarding should stay exactly as it is.

This class is a small function object with one job. It captures a modifier, ten no-argument actions and two one-argument callbacks, and each time it is invoked with a composer it hands them all to PlayerComposables.showScreen. The constructor takes a fourteenth argument, an int named i, and never uses it. In invoke, the incoming second argument is cast to Integer and discarded. The flags passed to showScreen come from l0.r_2.J(1). The only per-instance state that could describe the inputs is the int given to the constructor, and that value is lost as soon as the constructor returns.

The cause is plain in the code. The constructor assigns thirteen fields and skips the last parameter. invoke then has only one thing it can feed to J: a literal. The comment inside invoke even admits that the flags never change with anything the caller supplies. The header comment describes the same thing. So every invocation behaves as if the block had been built with no change information at all.

What I want is for the captured int to become a field and to flow into the flags. The argument to J becomes that value with the lowest bit forced on. Today J always gets 1, so OR-ing with 1 keeps that bit exactly as it is, and only the other bits change. The int is already being passed in, so nothing has to change for whoever builds these objects. Renaming the constructor parameter from i to changedBits is invisible to callers in Java, and the name makes the purpose clear.

The code points to one alternative: use the int arriving through obj2 in invoke instead of a stored value. I am not taking it. The current code deliberately ignores that argument, and its purpose is unclear from the code here. The value that belongs to this particular block is the one it was built with. Using obj2 would also make the flags depend on whoever happens to call invoke, not on the block itself. So the cast on obj2 stays as it is, and only the source of the flags moves to the stored field.

The new field needs care because of the rule written above the fields. They are passed to showScreen by position in declaration order. A new field placed in the middle of that run would mislead anyone lining the fields up against the parameter list. I will declare changedBits after onDownloadChange, so the thirteen forwarded fields keep their order. I will also reword the field comment to say that the forwarded fields are the ones up to onDownloadChange, and that changedBits is not forwarded itself but folds into the flags.

invoke also carries an awkward block of local copies. Eleven of them just mirror fields under the same names. onPageChangeFn and onDownloadChangeFn rename two fields, the latter read without this. changed is then copied into changedFlags for no reason. Since I am rewriting how the flags are computed anyway, I will pass the fields straight to showScreen and compute changedFlags once. The order of the arguments stays exactly as today: modifier, the ten actions, onPageChange, onDownloadChange, then composer and the flags. invoke still returns l8.z_2.a whatever showScreen does.

Two examples show the difference. Build the block with 0 as the last constructor argument. Today J receives 1. Afterwards J receives 0 | 1, which is 1, so nothing changes for that input. Build it with 6 instead. Today the 6 is dropped and J still receives 1. Afterwards J receives 6 | 1, which is 7. A value that already has its lowest bit set, such as 5, passes through as 5. I make no claim about what J returns for these inputs. The only change is what it is given.

The edge cases are few. Negative or large values pass through the OR unchanged apart from the lowest bit, because no masking is added. If some code builds these blocks with a meaningless value in the last argument, its flags now reflect that value instead of being masked out. That is intended, but it is worth checking probable call sites to make sure they pass real change bits and not a placeholder. The Integer cast on obj2 still throws a ClassCastException for a non-Integer, as it does now.

The comments have to follow the code. The header comment currently says invoke passes flags computed by l0.r_2.J(1); it will say the flags come from the bits captured at construction with the lowest bit forced on. The comment in invoke about the constant 1 becomes false and will say instead that the incoming bits are unused and where the flags come from. The comment before the call keeps its meaning.

A test should build the block with a recording stand-in for showScreen's inputs and pin down three things. First, with a last argument of 0, J is asked about 1, matching today. Second, with 6, it is asked about 7. Third, all thirteen values still arrive in their declared order, ahead of the composer. That third check guards against a field being slipped into the middle of the forwarded run later.

@@ -1,14 +1,17 @@
 /*
  * Forwards the thirteen values captured at construction to PlayerComposables.showScreen: a
  * modifier, ten no-argument actions and two one-argument callbacks. invoke only casts the incoming
- * change bits, and passes flags computed by l0.r_2.J(1) instead.
+ * change bits and ignores them; the flags it passes are computed by l0.r_2.J from the change bits
+ * captured at construction, with the lowest bit forced on.
  */
 package app.ui;
 
 public final class SectionContent implements z8.e_2 {
     /**
-     * The fields are passed to showScreen by position in declaration order. A field added or moved
-     * here must keep its position aligned with the parameter list of showScreen.
+     * The fields from modifier to onDownloadChange are passed to showScreen by position in
+     * declaration order. A field added or moved among them must keep its position aligned with the
+     * parameter list of showScreen. changedBits follows them and is not passed itself; it only
+     * feeds the flags.
      */
     public final z0.r_2 modifier;
     public final z8.a_2 onCloseAction;
@@ -23,11 +26,12 @@
     public final z8.a_2 onConfirmAction;
     public final z8.c_2 onPageChange;
     public final z8.c_2 onDownloadChange;
+    public final int changedBits;
 
     public SectionContent(z0.r_2 modifier, z8.a_2 onCloseAction, z8.a_2 onBackAction, z8.a_2 onShareAction,
                           z8.a_2 onRetryAction, z8.a_2 onSettingsAction, z8.a_2 onHelpAction,
                           z8.a_2 onDeleteAction, z8.a_2 onRefreshAction, z8.a_2 onSaveAction,
-                          z8.a_2 onConfirmAction, z8.c_2 onPageChange, z8.c_2 onDownloadChange, int i) {
+                          z8.a_2 onConfirmAction, z8.c_2 onPageChange, z8.c_2 onDownloadChange, int changedBits) {
         this.modifier = modifier;
         this.onCloseAction = onCloseAction;
         this.onBackAction = onBackAction;
@@ -41,47 +45,33 @@
         this.onConfirmAction = onConfirmAction;
         this.onPageChange = onPageChange;
         this.onDownloadChange = onDownloadChange;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.q_2 composer = (l0.q_2) obj;
+        // The bits the caller passes are not used; the flags come from the bits captured at
+        // construction, with the lowest bit forced on.
         ((Integer)obj2).getClass();
-        // The flags always come from the constant 1, so they do not change with the bits the
-        // caller passes.
-        int changed = l0.r_2.J(1);
-
-        z0.r_2 modifier = this.modifier;
-        z8.a_2 onCloseAction = this.onCloseAction;
-        z8.a_2 onBackAction = this.onBackAction;
-        z8.a_2 onShareAction = this.onShareAction;
-        z8.a_2 onRetryAction = this.onRetryAction;
-        z8.a_2 onSettingsAction = this.onSettingsAction;
-        z8.a_2 onHelpAction = this.onHelpAction;
-        z8.a_2 onDeleteAction = this.onDeleteAction;
-        z8.a_2 onRefreshAction = this.onRefreshAction;
-        z8.a_2 onSaveAction = this.onSaveAction;
-        z8.a_2 onConfirmAction = this.onConfirmAction;
-        z8.c_2 onPageChangeFn = this.onPageChange;
-        z8.c_2 onDownloadChangeFn = onDownloadChange;
-        int changedFlags = changed;
+        int changedFlags = l0.r_2.J(this.changedBits | 1);
 
         // Every captured value is handed on unchanged, with the composer and flags last. invoke
         // returns l8.z_2.a regardless of what showScreen does.
         PlayerComposables.showScreen(
-                modifier,
-                onCloseAction,
-                onBackAction,
-                onShareAction,
-                onRetryAction,
-                onSettingsAction,
-                onHelpAction,
-                onDeleteAction,
-                onRefreshAction,
-                onSaveAction,
-                onConfirmAction,
-                onPageChangeFn,
-                onDownloadChangeFn,
+                this.modifier,
+                this.onCloseAction,
+                this.onBackAction,
+                this.onShareAction,
+                this.onRetryAction,
+                this.onSettingsAction,
+                this.onHelpAction,
+                this.onDeleteAction,
+                this.onRefreshAction,
+                this.onSaveAction,
+                this.onConfirmAction,
+                this.onPageChange,
+                this.onDownloadChange,
                 composer,
                 changedFlags
         );
